Every predefined text style spells out its complete text style by hand. Nine of the ten repeat the same theme text color and all ten repeat the same font family, so the few values that make a style distinct are buried in boilerplate. Changing the common font or default color means editing every style, and forgetting one goes unnoticed.

State what the styles have in common once, so that each style lists only what sets it apart. The ten styles must keep their names, values and capitals flags, and the variants with another weight or color must behave as before.

Each of the ten getters calls `createTypography` with a fully written `TextStyle`. That `TextStyle` always sets `fontFamily` to the same shared family, and in every getter except `largeUnderline` it sets `color` to the theme's `textColor`. What really distinguishes one style from another is a size, a weight, usually a line height, and occasionally tracking, an underline or the capitals flag.

The cause is the signature of `createTypography`. It accepts a finished `TextStyle` and an `allCaps` flag and hands both to the constructor, so it has no chance to supply anything the styles share. Every getter has to bring the color and the font family itself, although neither is a decision that belongs to that getter.

This matters because the compiler cannot help when a style deviates by accident. If a getter leaves out `fontFamily`, `TextStyle` accepts that, and the text falls back to whatever font it is merged with or to the platform default. If a getter leaves out `color`, the color is unspecified. Both mistakes compile and are easy to miss when reading ten nearly identical blocks.

I therefore let `createTypography` take the distinguishing values directly and build the `TextStyle` itself. `fontSize` and `fontWeight` are required, because all ten styles set them. `lineHeight`, `letterSpacing`, `textDecoration`, `color` and `allCaps` are optional, because at least one style does not need to state each of them. The font family is not a parameter at all, since no style chooses a different one.

The default for `color` is the theme's `textColor`, which depends on the current composition. The function therefore has to be `@Composable`, and a default argument of a composable function may read composition state just as its body may. All ten getters are already composable, so calling it from them needs nothing new. The color is still resolved each time a getter is read, so a style keeps following the active color set, and nothing is stored between reads.

That choice affects `withFontWeight` and `withColor`. They are ordinary functions, and today they go through `createTypography` with a copied `TextStyle`. They cannot call a composable function, and making them composable would restrict where callers may use them. They also have no need for the defaults, because they start from a style that is already complete. I let them call the private constructor directly, which is permitted inside the class and is all that the old helper did for them.

One alternative is to keep the helper that takes a `TextStyle` and add a second function with the same name for the individual values. Two functions called `createTypography`, one composable and one not, would make it harder to see which one a call reaches, and the first would only wrap the constructor. Another alternative is a shared base `TextStyle` on which each getter calls `copy`. The base would still have to be composable because of the color, and each getter would still have to remember to start from it.

A third option is to go further and group the styles by size, since `smallNormal`, `smallBold` and `subTextLight` all use 15 sp on a 20 sp line. I decide against it. With the boilerplate gone, each getter reads like a row in a specification table, with its size, weight and line height in plain sight. A helper per size would hide those numbers one level down to save a line or two per style, and it would tie together styles that a designer may want to adjust separately.

Take `smallBold` as an example. At present it writes out a `TextStyle` with `textColor`, 15 sp, `FontWeight.Bold`, the shared family and a 20 sp line height, and its flag is false by default. Afterwards it passes only 15 sp, `FontWeight.Bold` and 20 sp. The function fills in `textColor` and the shared family, leaves the tracking unspecified and the decoration null, and the flag is again false. The result is an equal `TextStyle` with the same flag.

`largeUnderline` is the style that tests the optional parameters. Today it sets `primaryColor`, 18 sp, `FontWeight.SemiBold`, an underline and a 25 sp line height. It still passes all five, and because it names `color` explicitly, the `textColor` default does not come into play. `h1` is the other unusual one: it keeps 23 sp on a 31 sp line, passes its 0.08 em tracking and still sets `allCaps` to true.

`tiny` needs the most care, because it sets 10 sp and no line height. Making `lineHeight` a required parameter would force an invented value on it and change how the text is laid out. The default is therefore `TextUnit.Unspecified`, which is also the value `TextStyle` uses when the argument is omitted. The same holds for `letterSpacing`, and null is the usual default for `textDecoration`. Passing these explicitly gives the same style as leaving them out. The comment on `tiny` attributes the unspecified value to `TextStyle` alone, so I reword it to say that the value simply stays unspecified.

Callers should notice nothing. The navigation bar takes `h3` and replaces its color through `withColor`, and the banner previews do the same with `smallNormal`. Both expressions still compile, because the getters and the `with` methods keep their names, types and composability, and `withColor` still copies only the color and passes the flag along. The constructor stays private, so no new way of creating an instance is opened up. `createTypography` is private as well, so its new signature concerns only this class.

The comment on the construction function also has to change. It calls that function the single construction point, which no longer holds once the `with` methods use the constructor. It should say instead what the function supplies to the getters. The remark that only `h1`, `large` and `h3` pass true remains correct, and it is worth keeping because it tells a reader where the capitals flag is set.

A test should read all ten getters inside a composition with a known color set and compare each `textStyle` with a fully written `TextStyle`, together with `allCaps`. The most telling cases are `tiny`, whose `lineHeight` must be unspecified, `largeUnderline`, whose color must be `primaryColor`, and `h1`, whose tracking must be 0.08 em. It should also check that `h3.withColor` keeps 17 sp and a true flag, that `smallNormal.withFontWeight(FontWeight.Bold)` matches `smallBold`, and that reading a getter under a different color set yields the other `textColor`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +32,10 @@
         val h1: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 23.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BentleyFonts.fontFamily,
-                    letterSpacing = 0.08.em,
-                    lineHeight = 31.sp,
-                ),
+                fontSize = 23.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 31.sp,
+                letterSpacing = 0.08.em,
                 allCaps = true,
             )
 
@@ -49,25 +46,17 @@
         val smallNormal: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 20.sp,
-                ),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
             )
 
         val smallBold: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 20.sp,
-                ),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
             )
 
         /**
@@ -76,25 +65,17 @@
         val mediumNormal: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 25.sp,
             )
 
         val mediumSemibold: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 25.sp,
             )
 
         /**
@@ -105,54 +86,39 @@
         val largeUnderline: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.primaryColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = BentleyFonts.fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 25.sp,
+                textDecoration = TextDecoration.Underline,
+                color = BentleyTheme.colors.primaryColor,
             )
 
         val large: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 25.sp,
                 allCaps = true,
             )
 
         val subTextLight: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 20.sp,
-                ),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Light,
+                lineHeight = 20.sp,
             )
 
         /**
-         * No lineHeight is set, so TextStyle leaves it unspecified and line spacing comes from the
-         * font or from any style it is merged with.
+         * No lineHeight is passed, so it stays unspecified and line spacing comes from the font or
+         * from any style it is merged with.
          */
         val tiny: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BentleyFonts.fontFamily,
-                ),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
             )
 
         /**
@@ -162,24 +128,38 @@
         val h3: BentleyTypography
             @Composable
             get() = createTypography(
-                textStyle = TextStyle(
-                    color = BentleyTheme.colors.textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = BentleyFonts.fontFamily,
-                    lineHeight = 25.sp,
-                ),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 25.sp,
                 allCaps = true,
             )
 
         /**
-         * This is the single construction point; allCaps defaults to false, so only h1, large and
-         * h3 pass true.
+         * Builds the style of every getter and supplies what they have in common: the shared font
+         * family and, unless another color is passed, the current textColor. allCaps defaults to
+         * false, so only h1, large and h3 pass true.
          */
+        @Composable
         private fun createTypography(
-            textStyle: TextStyle,
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+            textDecoration: TextDecoration? = null,
+            color: Color = BentleyTheme.colors.textColor,
             allCaps: Boolean = false,
-        ): BentleyTypography = BentleyTypography(textStyle, allCaps)
+        ): BentleyTypography = BentleyTypography(
+            textStyle = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = BentleyFonts.fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                lineHeight = lineHeight,
+            ),
+            allCaps = allCaps,
+        )
     }
 
     /**
@@ -188,12 +168,12 @@
      * smallBold.
      */
     fun withFontWeight(fontWeight: FontWeight): BentleyTypography =
-        createTypography(textStyle.copy(fontWeight = fontWeight), allCaps)
+        BentleyTypography(textStyle.copy(fontWeight = fontWeight), allCaps)
 
     /**
      * Replaces only the color, discarding the theme color the getter read. For example,
      * h1.withColor(...) keeps its 23 sp size and capitals flag.
      */
     fun withColor(color: Color): BentleyTypography =
-        createTypography(textStyle.copy(color = color), allCaps)
+        BentleyTypography(textStyle.copy(color = color), allCaps)
 }
